The home tab has no usable failure state. When the first load of sections fails, the loading placeholder is hidden and the user is left with an empty list. The error layout is only ever hidden, never shown, so the user cannot retry except by pulling to refresh.

There are two related faults. Once load-more reaches the end of the list, it stays off even after a successful pull-to-refresh. A tab without a valid id still sends refresh and load-more requests for id -1.

A load-more answer that belongs to an older list should not be added to a freshly reloaded one.

The fragment loads its sections through two paths. The first page comes from getHomeData, which is called by lazyInitData and by onRefresh. Further pages come from getHomeMoreData, which is called by onLoadMore. The presenter answers through getHomeDataSuccess and getHomeDataFail, and through getHomeMoreDataSuccess and getHomeMoreDataFail. The errorLayout field is documented as hidden by three callbacks, and the code agrees: getHomeDataSuccess, getHomeBannerSuccess and getHomeMoreDataFail each set it to GONE, and nothing in the fragment ever sets it to VISIBLE. getHomeDataFail closes both refresh states, hides the empty placeholder, and its own comment says it leaves the error layout as it is.

Take the first load failing. The placeholder goes away, no sections arrive, and the user sees only the header, without its carousel if the banner came back empty. There is nothing to tap to retry and no hint that anything went wrong. The fragment already holds a view for exactly this situation and never uses it.

I want a failed section load with nothing on screen to bring up the error layout, and a tap on that layout to ask for the first page again. I use the existing onClick for this: initView registers the fragment as the layout's click listener, and onClick gets one more branch for R.id.error_layout. The retry hides the error layout and makes the empty placeholder visible again, because getHomeDataFail hid it. It then asks for the first page the same way a refresh does. The error layout is gone as soon as it is tapped, so a quick double tap cannot send two requests.

Whether there is "nothing on screen" is decided by homeTabAdapter.getData().isEmpty(). The header is attached through addHeaderView, so it does not count as data. If a pull-to-refresh fails over a list that already has sections, I keep that list and do not cover it with the error layout. In both cases getHomeDataFail now closes the refresh as failed with finishRefresh(false), so the header reports the failure instead of looking like a success. The load-more side still uses a plain finishLoadMore().

The banner callback is a complication. getHomeBannerSuccess hides errorLayout without condition. If the sections fail and the banner answer comes in afterwards, it would hide the error layout I just showed. I add a sectionsFailed flag. It is set when the error layout is shown for a section failure, and cleared by getHomeDataSuccess and by the retry. The banner callback hides the error layout only when that flag is false. In every other case the banner callback behaves exactly as before, including hiding the placeholder.

The second fault is the no-more-data state. getHomeMoreDataSuccess calls setNoMoreData(true) when a page comes back null, empty, or shorter than mvpPresenter.getPageSize(). Nothing ever calls setNoMoreData(false). Say the page size is 10, as the existing comment uses. A load-more returns 7 items, they are appended, and the footer switches to no more data. The user then pulls to refresh: onRefresh resets page to 1 and getHomeDataSuccess replaces the list, but the footer still says there is no more. The user can never page past the fresh first page. In the new code, getHomeDataSuccess calls setNoMoreData(false) after replacing the list, so a fresh first page can be followed by further pages again. A failed refresh leaves the flag alone, which is right, because the old list and its end state stay on screen.

The third fault concerns the id. classificationId becomes -1 when the "id" argument is missing, and lazyInitData then sends no request. onRefresh and onLoadMore have no such check, so a pull on that tab calls getHomeData(-1) or getHomeMoreData(1, -1). I disable both gestures in initData once the id is known to be -1. I also make onRefresh and onLoadMore close their state as failed and return without a request, since both methods are public and can be called directly. A tab whose arguments are missing entirely keeps classificationId at 0; the field's comment already says so, and that case is untouched.

The fourth point is a load-more answer arriving after a reload has started. onLoadMore sends page and then increments it. onRefresh sets page back to 1 and sends getHomeData. Nothing ties a load-more answer to the list it was asked for. The refresh layout probably keeps its two gestures apart, but onLoadMore followed by onRefresh is a sequence the fragment accepts, and the new retry reloads without any gesture.

Here is what happens today in that sequence. The list holds the first page, and onLoadMore asks for page 1, making page 2. onRefresh then sets page to 1 and reloads, and getHomeDataSuccess replaces the list. Now the old load-more success arrives: its section is appended to the fresh list, and a short page can even switch off load-more. If that old answer is a failure instead, getHomeMoreDataFail decrements page whenever page is above 1. That can happen if a newer load-more has already raised the counter, so the counter falls out of step with what was requested.

I considered passing a token through the presenter. That would change the HomeTabView callbacks and the presenter, which are outside this file. Instead I keep a reload generation in the fragment. Every reload from the top raises it: the first load, a refresh and a retry all go through one private method, which also sets page to 1 and calls getHomeData. onLoadMore records the current generation. A load-more answer is current only if a load-more is pending and no reload has started since it was sent. If not, both load-more callbacks return without touching the list, the counter or the layout. This is safe because getHomeDataSuccess and getHomeDataFail both call finishLoadMore, so the reload's own answer closes the footer. When a current answer is handled, the pending marker is cleared before anything else runs.

This only tells answers apart across reloads. Two load-more requests within the same generation still cannot be told apart. The footer cannot start a second load-more while the first is loading, so I accept that limit rather than invent a protocol.

Two doc comments have to change because they would become false: the errorLayout field doc and the classificationId doc. The comment on getHomeDataFail and the onClick comment also change, and the file header gains a sentence about the error state and stale answers. The page counter semantics stay as they are: onLoadMore still asks for the current page and then increments, and a current load-more failure still rolls back only above 1. The existing calls keep working. For id 1, show, onLoadMore, onRefresh and getHomeDataSuccess with any list still compile and send the same presenter calls with the same arguments.

A test should pin down several things. A getHomeDataFail with an empty adapter makes error_layout visible, and a click on it sends getHomeData for the same id. A later getHomeBannerSuccess does not hide that error layout. After a short load-more page and then a successful refresh, the layout reports more data again. After onLoadMore and then onRefresh, a getHomeMoreDataSuccess neither grows the adapter nor changes page. A fragment built with no "id" key sends nothing from onRefresh or onLoadMore.

@@ -4,8 +4,10 @@
  * header, initData reads the classification id and wires the adapter and carousel, and
  * lazyInitData asks the presenter for the first data. The presenter answers through the
  * HomeTabView callbacks, which fill the list or carousel and close the refresh and load-more
- * states. The page counter is shared by onLoadMore, onRefresh and the load-more failure callback,
- * which together keep it in step with what was requested.
+ * states. The page counter is shared by onLoadMore, onRefresh, the retry from the error layout and
+ * the load-more failure callback, which together keep it in step with what was requested.
+ * A section load that fails with nothing on screen shows the error layout, which retries on tap,
+ * and a load-more answer that arrives after a reload from the top has started is dropped.
  */
 package com.app.module_home.ui.homeTab;
 
@@ -61,10 +63,35 @@
     private IndicatorView indicatorView;
 
     /**
-     * Hidden by the data success, banner success and load-more failure callbacks.
+     * Shown when the section list cannot be loaded and there is nothing on screen to fall back
+     * on; a tap on it asks for the first page again. Hidden by the data success and load-more
+     * failure callbacks, and by the banner success callback unless the sections have failed.
      */
     private View errorLayout;
     private SmartRefreshLayout homeSmartRefreshView;//刷新控件
+
+    /**
+     * Marks that no load-more request is waiting for an answer.
+     */
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
+     * Raised every time the list is reloaded from the top (first load, pull-to-refresh or retry),
+     * so an answer to a load-more sent before that reload can be told apart from a current one.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Value of reloadGeneration when the pending load-more was sent, or NO_LOAD_MORE when none is
+     * pending.
+     */
+    private int loadMoreGeneration = NO_LOAD_MORE;
+
+    /**
+     * True while the error layout stands for a failed section load, so a banner answer arriving
+     * afterwards does not hide it.
+     */
+    private boolean sectionsFailed = false;
 
 
 
@@ -96,7 +123,8 @@
 
     /**
      * Taken from the "id" argument, -1 when that key is missing, which stops lazyInitData from
-     * sending a request; it stays 0 if the fragment has no arguments at all.
+     * sending a request and turns off pull-to-refresh and load-more; it stays 0 if the fragment
+     * has no arguments at all.
      */
     private int classificationId;
     private View headView;
@@ -130,6 +158,8 @@
 
         // The fragment itself answers both pull-to-refresh and load-more.
         homeSmartRefreshView.setOnRefreshLoadMoreListener(this);//刷新接口实现
+        // A tap on the error layout retries the first page, handled in onClick.
+        errorLayout.setOnClickListener(this);
 
     }
 
@@ -138,6 +168,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             classificationId = arguments.getInt("id", -1);
+        }
+        if (classificationId == -1) {
+            // Without a classification there is nothing to reload or page through.
+            homeSmartRefreshView.setEnableRefresh(false);
+            homeSmartRefreshView.setEnableLoadMore(false);
         }
         // Both steps use headView and the carousel, so initView must already have run.
         initRecyclerView();
@@ -192,15 +227,18 @@
     @Override
     protected void lazyInitData() {
         super.lazyInitData();
-        // With no valid id, no first request is sent.
-        if (classificationId != -1)
-            mvpPresenter.getHomeData(classificationId);
+        // With no valid id, no first request is sent; otherwise the first page is asked for as a
+        // reload from the top.
+        if (classificationId != -1) {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The first three entries post a MainPageChangeBean on RxBus carrying index 0, 1 or 2 with
-        // a second value of 0; the fourth opens the watch history route instead.
+        // a second value of 0; the fourth opens the watch history route instead. A tap on the
+        // error layout asks for the first page again.
         if (v.getId() == R.id.ll_one) {
             RxBus.get().post(new MainPageChangeBean(0, 0));
         } else if (v.getId() == R.id.ll_two) {
@@ -209,6 +247,8 @@
             RxBus.get().post(new MainPageChangeBean(2, 0));
         } else if (v.getId() == R.id.ll_four) {
             ARouter.getInstance().build("/userCenter/WatchHistoryActivity").navigation();
+        } else if (v.getId() == R.id.error_layout) {
+            retryFirstLoad();
         }
     }
 
@@ -217,9 +257,13 @@
         // Replaces the whole list, and both states are closed because this answers both the first
         // load and a pull-to-refresh, which both call getHomeData.
         homeTabAdapter.setNewInstance(sections);
+        sectionsFailed = false;
         errorLayout.setVisibility(View.GONE);
         homeSmartRefreshView.finishLoadMore();
         homeSmartRefreshView.finishRefresh();
+        // A fresh first page may be followed by more pages again, even if an earlier load-more
+        // reached the end of the old list.
+        homeSmartRefreshView.setNoMoreData(false);
     }
 
     @Override
@@ -241,7 +285,11 @@
         if (homeTabAdapter.getEmptyLayout() != null) {
             homeTabAdapter.getEmptyLayout().setVisibility(View.GONE);
         }
-        errorLayout.setVisibility(View.GONE);
+        // The error layout stays up while it stands for a failed section load, whichever answer
+        // arrives first.
+        if (!sectionsFailed) {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -252,17 +300,28 @@
 
     @Override
     public void getHomeDataFail() {
-        // Unlike the load-more failure, this closes both states without passing false and leaves
-        // the error layout as it is.
+        // Closes both states and marks the refresh as failed. A failed reload over a list that
+        // already holds sections keeps that list; a failure with nothing to show brings up the
+        // error layout, which retries on tap.
         homeSmartRefreshView.finishLoadMore();
-        homeSmartRefreshView.finishRefresh();
+        homeSmartRefreshView.finishRefresh(false);
         if (homeTabAdapter.getEmptyLayout() != null) {
             homeTabAdapter.getEmptyLayout().setVisibility(View.GONE);
         }
+        if (homeTabAdapter.getData().isEmpty()) {
+            sectionsFailed = true;
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void getHomeMoreDataFail() {
+        if (!isLoadMoreCurrent()) {
+            // Answer to a load-more sent before the latest reload: that reload already reset the
+            // page counter and closes the footer with its own answer.
+            return;
+        }
+        loadMoreGeneration = NO_LOAD_MORE;
         // onLoadMore already raised the counter, so this undoes it: page 1 is requested, page
         // becomes 2, the request fails, and page returns to 1, so the next load-more asks for page
         // 1 again.
@@ -278,6 +337,12 @@
 
     @Override
     public void getHomeMoreDataSuccess(HomeDataBean.VideoBean section) {
+        if (!isLoadMoreCurrent()) {
+            // The list was reloaded from the top after this page was asked for, so the page
+            // belongs to the old list and is not added to the new one.
+            return;
+        }
+        loadMoreGeneration = NO_LOAD_MORE;
         homeSmartRefreshView.finishLoadMore();
         homeSmartRefreshView.finishRefresh();
         List<HomeDataBean.VideoDataBean> videoDataList = section.getData();
@@ -309,18 +374,63 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the current page first and only then advances the counter.
+        if (classificationId == -1) {
+            // Without a classification there is no page to ask for.
+            homeSmartRefreshView.finishLoadMore(false);
+            return;
+        }
+        // Requests the current page first and only then advances the counter; the reload
+        // generation is kept so the answer can be dropped if a reload starts before it arrives.
+        loadMoreGeneration = reloadGeneration;
         mvpPresenter.getHomeMoreData(page, classificationId);
         page++;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (classificationId == -1) {
+            // Without a classification there is nothing to reload.
+            homeSmartRefreshView.finishRefresh(false);
+            return;
+        }
         // Resets paging before reloading, so the next load-more after a refresh starts again from
         // page 1.
+        loadAnimation();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a reload of the first page: resets paging and marks every load-more sent before now
+     * as stale, so its answer is dropped instead of being added to the fresh list.
+     */
+    private void requestFirstPage() {
         page = 1;
-        loadAnimation();
+        reloadGeneration++;
         mvpPresenter.getHomeData(classificationId);
+    }
+
+    /**
+     * Whether a load-more answer belongs to the list on screen: one is pending and no reload has
+     * been started since it was sent.
+     */
+    private boolean isLoadMoreCurrent() {
+        return loadMoreGeneration != NO_LOAD_MORE && loadMoreGeneration == reloadGeneration;
+    }
+
+    /**
+     * Answers a tap on the error layout: hides it, shows the loading placeholder again and asks
+     * for the first page as a reload from the top.
+     */
+    private void retryFirstLoad() {
+        if (classificationId == -1) {
+            return;
+        }
+        sectionsFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        if (homeTabAdapter.getEmptyLayout() != null) {
+            homeTabAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+        }
+        requestFirstPage();
     }
 
     private void loadAnimation() {
